When the notification activity receives an intent that carries neither the app id extra nor the risk app id extra, it still opens the alternatives screen, handing it the missing-extra default of -1. The user then sees a notification screen for no app. Such an intent arrives either as the launching intent or later through onNewIntent, and in the second case it is queued and shown on a back press.

An intent with nothing to show should be ignored. It should not be queued, and a launching intent like that should not leave an empty screen on display. Valid notifications must behave exactly as they do now.

Today handleIntent reads "Key_AppDBId" and "Key_RiskAppDbId" with getLongExtra and a default of -1. It then branches only on the risk id. If riskAppDbId is not -1 it shows the uninstall-unsafe screen. Otherwise it calls alternativeAppNotification(appDbId) without checking appDbId. The existing comment even says appDbId "may itself be -1". An intent with no ids at all therefore builds a FragmentV4_AppWithAlternatives(-1) and adds it to RootFrame. That fragment probably looks up app -1 in the database and finds nothing, so the screen is empty or broken.

There are two ways such an intent arrives. The launching intent goes straight to handleIntent from onCreate. Later intents go through onNewIntent, which pushes every intent onto toProcess without any check. processNextNotification then pops them on a back press and passes them to handleIntent.

My fix defines what "has something to show" means in one place: an intent carries a risk app id or an app id. A small private predicate, hasNotification, reads both extras against the same default. I'm also naming that default NO_ID instead of repeating the literal -1. This doesn't change which values count as missing, because every comparison still uses -1.

onNewIntent uses the predicate to drop an empty intent before it reaches the stack, with a log line like the rest of the class uses. That keeps the stack holding only real notifications, so the size logged in processNextNotification stays honest. handleIntent checks the predicate first as well. This matters for the launching intent, which never passes through onNewIntent. When the check fails, handleIntent calls processNextNotification instead of building a fragment. From onCreate the stack is empty, so the activity logs, sets wasEmpty and finishes instead of showing an empty screen. Calling finish() inside onCreate probably skips onResume, so the wasEmpty branch there shouldn't fire a second time. Even if it did, a second finish() is harmless.

I considered another approach: skip the invalid intent inside processNextNotification and leave handleIntent as it is. That would miss the launching intent entirely. Checking in handleIntent covers both paths. Because onNewIntent already filters, the recursive call from handleIntent into processNextNotification only really runs for the launching intent. Even if some other path handed it an empty intent, the recursion would just pop the next entry or finish. Since toProcess only shrinks, it cannot loop. handleIntent is an override, so its signature stays as it is. A boolean result is not an option, which is why the predicate is separate.

One case I'm deliberately leaving alone is a risk id with no app id. The uninstall-unsafe screen is still shown, with appDbId -1, as it is today. The comment in handleIntent describes that screen as taking both ids, but whether it can cope without the safer app's id would have to be checked in that fragment. The risk id alone still names something to show, so this task changes nothing there. HandlerV4_AppWithAlternatives and HandlerV4_UninstallUnsafeApp build their intents for this activity and presumably always set the ids, so their notifications behave exactly as before.

Two examples show the difference. An intent with no extras gives appDbId=-1 and riskAppDbId=-1. Today that calls alternativeAppNotification(-1) and adds an alternatives fragment for app -1. With the change, that intent is dropped in onNewIntent. As the launching intent, it logs "Notification intent has no app ids... skipping" and the activity finishes. An intent with Key_AppDBId=42 and no risk id passes hasNotification and shows the alternatives screen for 42, the same as before.

Comments need mending too. The header comment says every later intent is pushed onto the stack, which is no longer true, so it should mention that empty intents are ignored. The comment in handleIntent about appDbId possibly being -1 also becomes false in the alternatives branch.

A test should pin down three things. Launching with no id extras finishes the activity without adding a fragment. An empty intent delivered through onNewIntent leaves toProcess unchanged. Intents carrying either id still produce their screens in the same stack order.

@@ -2,7 +2,9 @@
  * Shows notification screens one at a time in a separate activity. The launching intent is handled
  * in onCreate, and later intents from onNewIntent are pushed onto a stack. Each back press pops
  * the newest queued intent and adds its fragment, or finishes the activity once the stack is
- * empty. handleIntent chooses the screen from the intent extras.
+ * empty. handleIntent chooses the screen from the intent extras. An intent that carries neither an
+ * app id nor a risk app id has nothing to show: it is not queued, and a launching intent like that
+ * moves straight on, so the activity finishes instead of showing an empty screen.
  */
 package com.renlatec.old.mypermissions.v4.activities;
 
@@ -25,6 +27,10 @@
      */
     private boolean wasEmpty;
     /**
+     * Value getLongExtra returns for an id extra that the intent does not carry.
+     */
+    private static final long NO_ID = -1;
+    /**
      * A stack, so the most recent intent from onNewIntent is shown first.
      */
     Stack<Intent> toProcess = new Stack<>();
@@ -42,20 +48,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         sendCrashlyticsLog("onNewIntent(Intent intent)");
+        if(!hasNotification(intent)){
+            logInfo("Ignoring notification intent without app ids");
+            sendCrashlyticsLog("onNewIntent(): no app ids, ignored");
+            return;
+        }
         // Only queued here; nothing is displayed until processNextNotification pops it.
         toProcess.push(intent);
     }
 
     @Override
     protected void handleIntent(Intent i){
-        long appDbId=i.getLongExtra("Key_AppDBId",-1);
-        long riskAppDbId=i.getLongExtra("Key_RiskAppDbId", -1);
+        if(!hasNotification(i)){
+            // Nothing to show: move on to the next queued notification, or finish if none are left.
+            logInfo("Notification intent has no app ids... skipping");
+            sendCrashlyticsLog("handleIntent(): no app ids, skipping");
+            processNextNotification();
+            return;
+        }
+        long appDbId=i.getLongExtra("Key_AppDBId",NO_ID);
+        long riskAppDbId=i.getLongExtra("Key_RiskAppDbId", NO_ID);
         sendCrashlyticsLog("handleIntent(appDbId:%d,riskAppDbId:%d)",appDbId,riskAppDbId);
-        // -1 is the default for a missing extra. A risk id shows the uninstall-unsafe screen with
-        // both ids, otherwise the alternatives screen gets appDbId, which may itself be -1.
-        if(riskAppDbId!=-1) saferAppInstalledNotification(riskAppDbId, appDbId);
+        // NO_ID is the default for a missing extra. A risk id shows the uninstall-unsafe screen with
+        // both ids, otherwise the alternatives screen gets appDbId, which hasNotification has checked.
+        if(riskAppDbId!=NO_ID) saferAppInstalledNotification(riskAppDbId, appDbId);
         else alternativeAppNotification(appDbId);
 
+    }
+
+    /**
+     * An intent has something to show only if it carries a risk app id or an app id; one with
+     * neither would open the alternatives screen for no app.
+     */
+    private boolean hasNotification(Intent i){
+        return i.getLongExtra("Key_RiskAppDbId", NO_ID)!=NO_ID
+                || i.getLongExtra("Key_AppDBId", NO_ID)!=NO_ID;
     }
 
     private void saferAppInstalledNotification(long riskAppDbId,long appDbId) {
